When one item in a subaccounts response has JSON object content that does not fit the model class of its type, for example an object where a string is expected, mapping the response fails with an exception. Nothing is published, so the valid items of that response are lost as well, and the exception reaches whoever started the mapping. Such an item should be dropped quietly, just as items with an unknown type or non-object content already are. The remaining items should still be published. Results for well-formed responses must not change.

The file comment states the policy for bad items: a null or unknown type, or content that is not a JSON object, means the item is dropped. The code follows that policy up to the point where the content is parsed. An unknown type is caught as `IllegalArgumentException` and becomes `false`, and the `isKnownType && content != null && ...` condition filters out null and non-object content. After that, `gson.fromJson` runs with no protection, although it is the step most exposed to what the server sends.

Being a JSON object says nothing about whether the fields inside fit the model class. Gson reports a mismatch with `JsonSyntaxException`, which is a subclass of `JsonParseException`. Nothing around the call catches it, so it leaves the whole mapping, not just the current item. The assignment to `_model.value` comes after the items have been processed, so it is never reached and observers keep whatever they had before. The exception then travels on to the caller, where it probably ends in a crash unless somebody catches it there.

Take a response with three items of known types, and suppose the model class of the second one declares a string field `title` while its content is `{"title":{}}`. Under the present lines the first item is parsed, the second makes `fromJson` throw, the third is never looked at, and no model is published. With the new lines the second item yields null, the `if (item != null)` check skips it, and the published model holds the first and third items in their original order. An item whose content is `[]` gives null before and after, because it is not a JSON object.

I want the failure contained per item, so the catch has to sit around the parsing of one item's content. A single try around the whole mapping would stop the exception, but it would still throw away the valid items, which is the larger part of the harm. Dropping the item also matches what already happens for the other kinds of unusable item. Putting an empty or partial item in the list would hand the views something they probably do not expect.

I move the parsing into a private function, `parseContent`, and let it decide about the content as a whole: null, JSON null, non-object and unreadable content all return null from there. The loop then only has to ask whether the type is known. The alternative is a second try nested inside the loop next to the existing one, which would bury the rule for content several levels deep. The way the content is parsed stays the same: it is still turned into a string and read with `registry?.model`, followed by the same cast.

I catch `JsonParseException` and nothing wider. It covers the syntax and type mismatches Gson raises for bad data. A `ClassCastException` from the cast to `SubAccountItem?` would mean that a registry entry names a wrong model class, which is a programming mistake and should stay loud. After a failed parse, the shared mapper config still holds the registry entry of the dropped item. That is harmless, because each item with a known type stores its own entry before its content is read.

If every item in a response is unreadable, the result is a model with an empty list, the same as when every type is unknown. The comparison with `_model.value` is untouched. `SubaccountsCarouselView` and `SubaccountsView` both use this view model, and neither needs a change, since no signature they rely on is different. The file comment does need one, because its list of dropped items has to include unreadable content.

A test should map a response with a good, a malformed and another good item, and check that the two good ones are published in order without an exception. A second case with only a malformed item should give an empty list. It is also worth pinning that non-object content is still dropped, since that check changes place.

@@ -2,14 +2,17 @@
  * Turns a subaccounts response into a list of typed items and publishes it through LiveData. For
  * each response item, the type string is uppercased and looked up in SubaccountRegistry. A match
  * is stored on the shared mapper config, whose gson and registry model class then deserialize the
- * item's JSON object content. Items with a null or unknown type, or content that is not a JSON
- * object, are dropped. The new model is posted only when it differs from the current one.
+ * item's JSON object content. Items with a null or unknown type, with content that is not a JSON
+ * object, or with content that cannot be read as the model class, are dropped; the other items of
+ * the response are kept. The new model is posted only when it differs from the current one.
  */
 package com.quanerex.android.wallet.home.sections.subaccounts.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.quanerex.android.wallet.home.sections.subaccounts.core.SubaccountRegistry
 import com.quanerex.android.wallet.home.sections.subaccounts.domain.mapper.SubaccountMapperConfig
 import com.quanerex.android.wallet.home.sections.subaccounts.domain.model.SubaccountItemModel
@@ -45,13 +48,8 @@
                     } catch (e: IllegalArgumentException) {
                         false
                     }
-                    if (isKnownType && content != null && !content.isJsonNull && content.isJsonObject) {
-                        // The content is serialized back to a string and parsed again into the
-                        // registry's model class, then cast to SubAccountItem.
-                        item = subaccountSectionMapper.gson.fromJson(
-                            content.toString(),
-                            subaccountSectionMapper.registry?.model,
-                        ) as SubAccountItem?
+                    if (isKnownType) {
+                        item = parseContent(content)
                     }
                 }
                 if (item != null) {
@@ -66,4 +64,25 @@
             _model.value = subaccountsModel
         }
     }
+
+    /**
+     * Reads the content of one item as the model class of the registry entry that is currently set
+     * on the mapper config. Returns null when the content is not a JSON object or does not fit that
+     * class, so that a malformed item does not prevent the other items from being published.
+     */
+    private fun parseContent(content: JsonElement?): SubAccountItem? {
+        if (content == null || content.isJsonNull || !content.isJsonObject) {
+            return null
+        }
+        return try {
+            // The content is serialized back to a string and parsed again into the registry's
+            // model class, then cast to SubAccountItem.
+            subaccountSectionMapper.gson.fromJson(
+                content.toString(),
+                subaccountSectionMapper.registry?.model,
+            ) as SubAccountItem?
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
